The splash screen cannot be skipped. Every configured image plays its full fade-in and fade-out before the game starts, and touching the screen does nothing, so a returning player who has seen the logos many times has to wait through up to five of them on every launch. A tap should skip the image on screen and move on to the next one. A tap on the last image should start the game right away. Whatever mix of taps and finished fades happens, the game must start exactly once and the splash must never jump back to an earlier image.

Today the splash only moves forward when an animation ends. `onCreate` builds the `images` list and calls `playSplashAnimation(imageView, 0, images.size())`. That method sets the drawable, builds an `AnimationSet` from the fade-in and the offset fade-out, and attaches a `SplashAnimationListener` for that index. When the set ends, that listener either calls `playSplashAnimation` with `index + 1` or calls `onSplashFinished(activity.startTarget)`. The `ImageView` has no click handling at all, so the only way through is to wait. With three images the player sits through three complete fade sets before `onSplashFinished` runs.

Adding a tap handler is simple, but it brings a race the current code never had to handle. There is now a second path that can advance the sequence, and the tap path can trigger the listener's path. If a tap cancels the running set with `clearAnimation`, the platform may still call `onAnimationEnd` on the old listener. That listener would then call `playSplashAnimation` for the same next index the tap just showed, or call `onSplashFinished` a second time. A second `onSplashFinished` would start the target activity twice and call `finish` twice. A duplicate `playSplashAnimation` would restart the fade of an image already on screen.

I handle this in two layers. In the skip path, I take the running animation from `imageView.getAnimation()`, set its listener to null, and only then call `clearAnimation`. The cancelled fade then cannot report its end at all. I don't want correctness to rest on that one call, so the activity also tracks its own progress. A `currentIndex` field starts at -1 and records which image is on screen. `playSplashAnimation` returns early when the requested index is not past `currentIndex`, or when the target has already been started. A `launched` flag is set the first time `onSplashFinished` runs, and any later call returns at once. A stale callback can then never move the splash backwards or launch twice, whatever order the events arrive in.

I considered another design: the tap only calls `clearAnimation` and the existing listener does the advancing. That would keep one code path, but whether clearing an animation fires its end callback has varied across platform versions. On some versions a tap would simply freeze the image. Having the tap advance directly, with the listener detached, behaves the same on every version. I also considered a tap that skips the whole splash in one go. I prefer advancing one image per tap: a player can still glance at each logo, and tapping quickly through five images is still fast. A tap on the last image goes straight to `onSplashFinished(startTarget)`, so the final tap ends the splash.

Take three images. Today, a tap during image 0 does nothing, and the sequence is 0, 1, 2, then the target, with each image running its full fade. With the change, a tap during image 0 detaches its listener, clears the animation and calls `playSplashAnimation(imageView, 1, 3)`. Index 1 is greater than `currentIndex` 0, so image 1 fades in. If image 1 then finishes on its own, its listener asks for index 2 and the normal flow continues. A tap during image 2 gives `next` = 3, which is not below `images.size()`, so `onSplashFinished` runs, sets `launched`, and starts the target.

Now a race. Suppose the fade of image 1 ends naturally in the same frame as a tap. If the listener fires first, it shows image 2 and `currentIndex` becomes 2. The tap then detaches image 2's listener and, since index 3 is not below the size of 3, launches the target. That skips image 2 quickly, which is acceptable because the player did tap. If the tap wins, it shows image 2 and moves `currentIndex` to 2. Any late call for index 2 then hits the `index <= currentIndex` guard and does nothing. Either way the target starts once.

The click listener is installed only in the branch that plays images. With an empty list, `onSplashFinished` runs straight from `onCreate` as before, and `launched` is still false at that point, so the empty case behaves as it does now. The skip method also returns early once `launched` is set, so a tap that lands between `startActivity` and the activity going away does nothing. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the file's plain Java style, which means importing `android.view.View`. The class doc comment describes only the fade sequence, so it needs a sentence about taps.

`playSplashAnimation`, `onSplashFinished` and `startTarget` keep their signatures and visibility. The animation listener calls them exactly as before, and the Robolectric start-up stub only builds the activity, so neither needs to change. For a newly created activity the guard in `playSplashAnimation` never blocks the first call, because `currentIndex` is -1 and index 0 passes. Each later listener call asks for exactly one past the current index, so untapped runs behave the same as today.

A Robolectric test should check several things. With three images, performing a click on the content view advances the drawable to the second image. A click on the last image starts the target activity, and the next started activity is that intent. Calling `onSplashFinished` twice leaves only one started activity. A call to `playSplashAnimation` with an index at or below the one on screen leaves the image unchanged. Finally, a run with no taps should still show every image in order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,11 +24,16 @@
 
 /**
  * The launcher: fades in and out each splash image named by the tivic_splash_path_N strings
- * (drawable names), then starts the activity named by tivic_main_activity.
+ * (drawable names), then starts the activity named by tivic_main_activity. A tap skips to the next
+ * image, or starts the activity at once when the last image is on screen.
  */
 public class SplashActivity extends Activity {
 	String startTarget;
 	private final List<Integer> images = new ArrayList<>();
+	// Index of the image on screen, or -1 before the first one is shown.
+	private int currentIndex = -1;
+	// Set once the target has been started, so a late fade callback or tap cannot start it again.
+	private boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,24 @@
 		if (images.isEmpty()) {
 			onSplashFinished(startTarget);
 		} else {
+			// A tap skips the image on screen, so players need not sit through every fade.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplashImage((ImageView) v);
+				}
+			});
 			playSplashAnimation(imageView, 0, images.size());
 		}
 	}
 
 	void playSplashAnimation(ImageView imageView, int index, int count) {
+		// A fade that was skipped may still report its end; ignore it once a later image is shown
+		// or the target has been started.
+		if (launched || index <= currentIndex) {
+			return;
+		}
+		currentIndex = index;
 		imageView.setImageResource(images.get(index));
 		Animation fadeIn = AnimationUtils.loadAnimation(this, resource("anim", "tivic_fade_in"));
 		Animation fadeOut = AnimationUtils.loadAnimation(this, resource("anim", "tivic_fade_out"));
@@ -76,7 +95,30 @@
 		return ResourcesUtil.getResourceId(getResources(), getPackageName(), type, name);
 	}
 
+	void skipSplashImage(ImageView imageView) {
+		if (launched) {
+			return;
+		}
+		// Detach the listener first so the cancelled fade does not also advance the splash.
+		Animation running = imageView.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		imageView.clearAnimation();
+		int next = currentIndex + 1;
+		if (next < images.size()) {
+			playSplashAnimation(imageView, next, images.size());
+		} else {
+			onSplashFinished(startTarget);
+		}
+	}
+
 	void onSplashFinished(String target) {
+		// Both a finished fade and a tap can end the splash; only the first may start the target.
+		if (launched) {
+			return;
+		}
+		launched = true;
 		// setClassName with this context uses this app's package, so the target must be a class in
 		// it. finish removes the splash screen from the back stack.
 		startActivity(new Intent().setClassName(this, target));
